The rescue controller reacts to MCU break reports and their cancellations: it uploads a fault code or alarm, logs, and sometimes opens the rescue screen. It forgets each fault the moment it has handled it, though. Nothing in the app can ask which faults are still in effect or how long one has lasted. Screens also cannot learn when a fault appears or clears without polling elsewhere.

The controller should keep the set of faults that are currently active, with the time each began, until the MCU cancels them. It should let interested parts of the app be told on the main thread whenever that set changes. The existing uploads, logs and screen launches must stay exactly as they are.

Today `onElevatorBreak(int reason, boolean state)` is a pure reaction. A switch covers 300, 330, 331 and 332, and each of those logs, maybe reports or resets the transport, and returns. Every other reason falls through to the generic path, which calls `reportBreak(3, reason)` and opens the breakdown warning. `onCancleElevatorBreak` mirrors this. It has an extra case for 334, sets one of the upload-event "in cancel" flags, and sends an alarm. Neither method writes anything the rest of the app can read back afterwards. The only persistent trace is whatever `AppState.getInstance().getUploadEvent()` keeps, and that records cancellations, not active faults.

So the rescue panel, the AIDL side and `MainService` have no way to ask whether the lift is currently in repair, without power, or cut off from the MCU. They also cannot learn when a fault began. The controller already sits at the only point where both halves of a fault's life arrive, the report and its cancellation, so it is the natural owner of that state. Its javadoc header says it turns MCU events into other effects, and keeping a small model of open faults fits that job.

I want a map from break reason to the time of the first report, kept in arrival order, in a private field `activeBreaks`. I use a `LinkedHashMap<Integer, Long>` guarded by synchronizing on the map itself. Callbacks probably come from the serial thread, while queries can come from binder threads or the UI. A `ConcurrentHashMap` would not keep order, and its newer key-set helpers are not worth an API-level question here. Every access is a short synchronized block, and readers get a copy, so nobody iterates the live map.

The record step goes before the switch in `onElevatorBreak`. That is the key placement: four of the cases return early, so anything placed after the switch would miss 300, 330, 331 and 332. Likewise the clear step goes before the switch in `onCancleElevatorBreak`, which also has early returns, for five cases including 334. Because the tracking runs ahead of the existing code and does not touch `reason` or any shared object, the reports, alarms, upload-event flags, logs and activity launches stay in the same order with the same arguments.

I track every reason, 300 included, rather than only the ones that upload something. The MCU sends a cancellation for 300 just as for the others, so the pair is well formed. Filtering by reason would build a second copy of the switch's knowledge that would drift. A caller that only cares about some faults can ask `isBreakActive` for those.

Duplicates need a rule. If 332 arrives twice without a cancellation, the current code runs `reportBreak(5,0)` twice and starts the power-failure screen twice, and that stays so. For the tracking, I keep the first start time: `recordBreak` returns false when the reason is already present, so no second change is announced. A cancellation for a reason that was never recorded is the mirror case. `clearBreak` returns false because `remove` gives null, and nothing is announced, while the existing cancellation handling still runs unchanged. That can happen when the app starts while a fault is already clearing.

For reading, I add three public methods. `isBreakActive(reason)` gives a yes or no. `getBreakStartTime(reason)` returns milliseconds from `System.currentTimeMillis()`, or 0 when the reason is not active. `getActiveBreaks()` returns an unmodifiable copy in arrival order, so later events do not change a map a caller is holding. Returning the live map, even wrapped, would force callers to synchronize on a lock they should not know about.

For change notification, I add a nested `BreakStateListener` interface with one method. It receives the reason, whether it became active or was cancelled, and the snapshot right after the change. Listeners are kept in a `CopyOnWriteArrayList`, because registration is rare and iteration happens on every event; this also avoids a concurrent-modification risk if a listener unregisters itself from inside the callback. `addBreakStateListener` ignores null, the same rule `setListener` applies, and uses `addIfAbsent` so registering twice does not double the calls. `removeBreakStateListener` is the counterpart.

I considered reusing `setListener` and the `ElevatorCallback` chain instead. That path replaces the dispatcher's single model listener, so anyone using it for fault updates would silently take the MCU callbacks away from this instance. A separate list leaves that wiring untouched. I also considered calling listeners directly on the callback thread. However, the class already posts every toast to `mainHandler`, and listeners here will mostly be screens, so I post one runnable per change to `mainHandler`. The snapshot is taken before posting, so each listener call describes the state at the moment of that change, even if more events arrive before the main thread runs. When no listener is registered, the notify helper returns at once and takes no snapshot.

Lifecycle is the remaining question. `pause()` releases the dispatcher, and `start()` opens the serial port again. I leave the map untouched across both. A cancellation from the MCU is the only evidence that a fault is over. Clearing on pause would make a real power failure look resolved while the port is closed. If the MCU re-reports an open fault after the restart, the duplicate rule keeps the original start time. The field initializers run before the constructor's `setListener(this)`, so the map and list exist before any callback can arrive.

Here is an example with reason 301. Today, the report produces the "auto help" log, `reportBreak(3, 301)` and the breakdown screen. The later cancellation produces the "取消故障" log, `setBreakEventInCancle(true)` and `sendAlarmEvent(3)`, and no one can ask in between whether 301 is open. With the new lines, the same calls happen in the same order. In addition, `isBreakActive(301)` is true between the two events, `getActiveBreaks()` holds {301=t}, and a registered listener sees (301, true, {301=t}) and then (301, false, {}).

A second example: 330 arrives, then 332, then 330 is cancelled. The snapshot after the second event is {330=t1, 332=t2}. After the cancellation it is {332=t2}, and the listener receives (330, false, {332=t2}), while `setRepairEventInCancle(true)` and `sendAlarmEvent(4)` still run exactly as before.

The class header comment gains a sentence about the tracking and the main-looper notifications. The comments inside the two break methods stay true, since the switches are unchanged. I add a short comment at each new call explaining why it sits before the switch. New imports are `Collections`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`, all from the standard library. Nothing that `BinderPoolHelper` or `MainService` calls changes signature or behaviour.

A test should pin down several things: a report followed by its cancellation, for an early-return reason such as 331 and for a generic one such as 301; a duplicate report keeping its first start time and announcing once; a stray cancellation announcing nothing and leaving the map empty; `getBreakStartTime` returning 0 for an inactive reason; the returned snapshot being unmodifiable and unaffected by later events; and the order of the existing `IotPortProxy` calls being unchanged.

@@ -5,7 +5,9 @@
  * command, so the ElevatorCallback getters report the new value immediately. The instance
  * registers itself as the dispatcher's model listener in its constructor, so MCU events come back
  * through the overridden callback methods. Toasts are posted to a handler bound to the main
- * looper.
+ * looper. Break reasons reported by the MCU are also kept as a set of active faults, with the
+ * time each was first reported, until their cancellation arrives; registered break-state
+ * listeners are told on the main looper whenever that set changes.
  */
 package app.iot.service;
 
@@ -30,6 +32,11 @@
 import app.settings.AppState;
 import app.settings.PrefsStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 救援程序的中转控制器
  */
@@ -55,6 +62,19 @@
     public volatile int callFloor;
 
     /**
+     * Break reasons reported by onElevatorBreak and not yet cancelled, mapped to the time the
+     * first report arrived. Insertion order is kept so snapshots list the oldest fault first.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Long> activeBreaks = new LinkedHashMap<Integer, Long>();
+
+    /**
+     * Notified on the main looper whenever a break reason becomes active or is cancelled.
+     */
+    private final CopyOnWriteArrayList<BreakStateListener> breakStateListeners =
+            new CopyOnWriteArrayList<BreakStateListener>();
+
+    /**
      * Opens the serial link; the listener is already registered by the constructor, so events
      * arriving right after opening reach this instance.
      */
@@ -148,6 +168,91 @@
      */
     public void pause(){
         dispatcher.release();
+    }
+
+    /**
+     * Returns true while a break with this reason has been reported and its cancellation has not
+     * arrived yet.
+     */
+    public boolean isBreakActive(int reason){
+        synchronized (activeBreaks){
+            return activeBreaks.containsKey(reason);
+        }
+    }
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the break with this reason was
+     * first reported, or 0 if it is not active.
+     */
+    public long getBreakStartTime(int reason){
+        synchronized (activeBreaks){
+            Long start = activeBreaks.get(reason);
+            return start == null ? 0L : start;
+        }
+    }
+
+    /**
+     * Snapshot of the active break reasons and their start times, oldest first. Later events do
+     * not change the returned map, and it cannot be modified.
+     */
+    public Map<Integer, Long> getActiveBreaks(){
+        synchronized (activeBreaks){
+            return Collections.unmodifiableMap(new LinkedHashMap<Integer, Long>(activeBreaks));
+        }
+    }
+
+    /**
+     * A null listener is ignored, and adding the same listener twice has no further effect.
+     */
+    public void addBreakStateListener(BreakStateListener listener){
+        if(listener != null)
+            breakStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeBreakStateListener(BreakStateListener listener){
+        if(listener != null)
+            breakStateListeners.remove(listener);
+    }
+
+    /**
+     * Records the reason with the current time. A reason that is already active keeps its first
+     * start time, and false is returned so no change is announced.
+     */
+    private boolean recordBreak(int reason){
+        synchronized (activeBreaks){
+            if(activeBreaks.containsKey(reason)){
+                return false;
+            }
+            activeBreaks.put(reason, System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Drops the reason; false when it was not active, so a stray cancellation announces nothing.
+     */
+    private boolean clearBreak(int reason){
+        synchronized (activeBreaks){
+            return activeBreaks.remove(reason) != null;
+        }
+    }
+
+    /**
+     * Posts the change with a snapshot taken now to every registered listener on the main thread.
+     */
+    private void notifyBreakStateChanged(final int reason, final boolean active){
+        if(breakStateListeners.isEmpty()){
+            return;
+        }
+        final Map<Integer, Long> snapshot = getActiveBreaks();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(BreakStateListener listener : breakStateListeners){
+                    listener.onBreakStateChanged(reason, active, snapshot);
+                }
+            }
+        });
     }
 
 
@@ -179,6 +284,18 @@
         public static RescueController get(){
             return INSTANCE;
         }
+    }
+
+    /**
+     * Receives changes to the set of active break reasons. Called on the main thread.
+     */
+    public interface BreakStateListener {
+        /**
+         * @param reason       the break reason that was reported or cancelled
+         * @param active       true when the reason became active, false when it was cancelled
+         * @param activeBreaks the active reasons and their start times right after this change
+         */
+        void onBreakStateChanged(int reason, boolean active, Map<Integer, Long> activeBreaks);
     }
 
     //ElevatorCallback 的回调方法
@@ -341,6 +458,12 @@
     @Override
     public void onElevatorBreak(int reason,boolean state) {
 
+        // Recorded before the switch, so every reason, including the early-return cases, is
+        // tracked as active until its cancellation arrives.
+        if(recordBreak(reason)){
+            notifyBreakStateChanged(reason, true);
+        }
+
         // The four listed reasons each log and return early; every other reason falls through to
         // the generic breakdown path below.
         switch (reason){
@@ -377,6 +500,12 @@
     @Override
     public void onCancleElevatorBreak(int reason,boolean state) {
 
+        // Cleared before the switch, so the early-return cases also leave the active set; a
+        // reason that was never recorded is handled as before but announces nothing.
+        if(clearBreak(reason)){
+            notifyBreakStateChanged(reason, false);
+        }
+
         // Unlike onElevatorBreak, 334 has its own case here, so its cancellation sends alarm 1
         // instead of the generic 3.
         switch (reason){
